Text typed into an editable car-binding option is remembered by row position only. If an option is inserted, removed or moved after the user has typed, the remembered text stays at the old position: another row can show it when bound, and inputValues reports it against the wrong option. Typed text should stay with the row it was typed in, and text belonging to a removed row should be discarded, including anything typed while that row is going away. A change to a row in place, or a full refresh, should keep typed text as it does today.

The adapter remembers typing in valueMap, a map from adapter position to text. The watcher writes an entry under holder.adapterPosition whenever a focused EditText changes, and binding looks for an entry under the position of the holder being bound. If there is one, it wins over item.value. Both sides agree on the key only as long as positions mean the same thing at the time of writing and at the time of reading.

They stop agreeing once rows shift. Nothing here touches the keys when the list gains, loses or reorders an item, so an entry goes on naming a slot, not the option the user was filling in. Reading the position late, when the text changes, helps with the next keystroke but does nothing for text that is already stored.

Take a user who types "ABC" at position 2, after which one option is inserted at position 0. The map still holds 2 to "ABC". The row that was typed in is now at position 3, finds no entry when bound and falls back to item.value, while the row that used to be at position 1 is now at 2 and shows "ABC". With the keys following the rows, the map holds 3 to "ABC" after the insertion, and both rows bind correctly.

Removal is worse, because it can leave text with no owner. With "A" stored at 1 and "B" at 3, removing the row at position 1 leaves both entries as they are today: the row that slides up into position 1 inherits "A", and the real owner of "B", now at 2, loses it. The right result is a single entry, 2 to "B". The text of the removed row has to go, since keeping it anywhere would attach it to an option the user never filled in.

One alternative is to key the map by the BindCarOptionBean itself, or to write the text straight into item.value. I decide against both. inputValues is a MutableMap from Int to String that callers can read and change, and CarBindPresenter2 takes the adapter in its submit function, so it probably reads values by position. Changing the key type would break that contract, and writing to the item would blur the line between the supplied value and the typed one. Keeping positions as keys and correcting them when rows shift leaves the public shape alone.

RecyclerView already announces each structural change with its exact range through an AdapterDataObserver, so that is where the correction belongs. The adapter registers one on itself in an init block placed after valueMap, so the map is ready by then. The observer lives as long as the adapter and needs no unregistering. Overriding individual data methods of the base adapter would be more fragile, because every path that changes the list would have to be covered separately, whereas they all have to end in a notification for the screen to update.

The three cases reduce to one operation: compute a new position for each key, or none if the entry should disappear. For an insertion, keys at or after the start grow by the item count. For a removal, keys before the start stay, keys inside the range are dropped, and the rest shrink by the count. For a move, the moved key takes the destination and the keys between the two ends step by one in the opposite direction. With "A" at 0 and "B" at 2, moving row 0 to 2 gives "A" at 2 and "B" at 1. RecyclerView only reports moves of a single item, so I treat the move as exactly that.

The renumbering must not overwrite entries while it is still reading them. Shifting 2 to 3 inside the live map when 3 is also occupied would lose a value, so the result is built in a separate map first. It then goes back into the same valueMap instance, because the getter returns that very object and a caller may hold on to it. Replacing the instance would leave such a caller with a stale map.

There is one more gap in the watcher. A row that has been removed can still be on screen for a moment while it animates out, and if its field has focus a keystroke still reaches afterTextChanged. The holder then has no position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and today the text is stored under -1. Once removed text is meant to be discarded, that entry is plainly wrong, so the watcher only stores when there is a real position.

In-place changes and full refreshes stay out of this on purpose. A changed row keeps its position, so its typed text should go on winning over item.value. A full refresh carries no information about where rows went, and clearing the map there would throw away typing that survives today. The caller-visible differences are therefore limited to keys that shift, entries that vanish on removal, and no entry under -1. If a screen replaces an option by removing and reinserting it, the typed text now goes; whether any caller does that, or already adjusts the keys by hand, still has to be checked.

A test should fill inputValues directly, fire the notifications and compare the whole map. Worth pinning down are an insertion before, at and after a stored key, a removal covering several rows with keys on both sides, and moves in both directions with adjacent keys occupied. It should also assert that a reference to inputValues taken beforehand sees the new keys, and that a change notification and a full refresh leave the map untouched. The keystroke on a departing row needs an instrumented test with real focus.

@@ -3,6 +3,7 @@
  * picked by item.isEdit. Text typed into edit rows is kept in valueMap, keyed by adapter position,
  * and exposed through inputValues. When a row is bound again, a stored value wins over item.value,
  * so typing survives rebinding. The map only receives text changed while that EditText has focus.
+ * When rows are inserted, removed or moved, the stored values follow the rows they were typed in.
  */
 package com.zalvilix.petro.ui.car
 
@@ -25,6 +26,7 @@
     }
     /**
      * Empty until the user types; any position not in it falls back to item.value when bound.
+     * The keys are current positions: ValuePositionObserver renumbers them when rows shift.
      */
     private val valueMap = mutableMapOf<Int, String>()
     /**
@@ -35,6 +37,28 @@
         get() {
             return valueMap
         }
+
+    init {
+        registerAdapterDataObserver(ValuePositionObserver())
+    }
+
+    /**
+     * Gives every stored value the key returned by newPosition, or drops it when that is null.
+     * The map is refilled in place, because callers may hold on to the instance from inputValues.
+     */
+    private fun moveValues(newPosition: (Int) -> Int?) {
+        if (valueMap.isEmpty()) {
+            return
+        }
+        // Collected separately first, so a shifted key cannot overwrite one not yet read.
+        val moved = mutableMapOf<Int, String>()
+        for ((position, value) in valueMap) {
+            val target = newPosition(position) ?: continue
+            moved[target] = value
+        }
+        valueMap.clear()
+        valueMap.putAll(moved)
+    }
 
 
     protected fun bindItem(
@@ -64,7 +88,8 @@
                 text.hint = ""
             }
             // Example: if the user typed "ABC" at position 2 and that row is bound again, it shows
-            // "ABC" even when item.value is "XYZ".
+            // "ABC" even when item.value is "XYZ". If a row was inserted above it in the meantime,
+            // "ABC" is stored at position 3 by now, which is also where the row is bound.
             if (valueMap.containsKey(holder.adapterPosition)) {
                 text.text = Editable.Factory.getInstance().newEditable(valueMap[holder.adapterPosition] ?: "")
             } else {
@@ -89,6 +114,39 @@
         }
     }
 
+    /**
+     * Keeps the keys of valueMap in step with the rows. Changed rows and full refreshes are not
+     * handled here, so typed values stay where they are in those cases.
+     */
+    private inner class ValuePositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveValues { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveValues {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveValues {
+                when {
+                    it == fromPosition -> toPosition
+                    it > fromPosition && it <= toPosition -> it - 1
+                    it < fromPosition && it >= toPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     private class BindCarOptionTextWatcher(
         private val text: EditText,
         private val adapter: BindCarOptionAdapter,
@@ -105,7 +163,11 @@
          */
         override fun afterTextChanged(s: Editable) {
             if (text.hasFocus()) {
-                adapter.inputValues[holder.adapterPosition] = s.toString()
+                val position = holder.adapterPosition
+                // A removed row that is still animating out has no position, so its text is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.inputValues[position] = s.toString()
+                }
             }
         }
     }
